The OTP view only draws correctly when the code is typed one digit at a time. If a whole code lands at once, for example by pasting, only the box for its last character is filled and the boxes before it stay empty. Emptying the text in one step clears only the first box. The host screen also has no way to supply a code it already has, or to reset the entry after a rejected one. Make the boxes always match the entered text, and let the host fill in and clear the code. A full code supplied by the host should complete as a typed one does.

The view keeps the real text in `pin_hidden_edittext`, and the six display boxes only mirror it. The mirroring happens in `onTextChanged`, which picks a branch by the length of `s`. Each branch from 1 to 6 writes one character, the one at index length minus one, and blanks the boxes after it. It never writes the boxes before that position, so it relies on earlier calls having filled them.

That assumption holds while characters arrive one by one. It fails as soon as several characters arrive in a single text change. Suppose the hidden field is empty and "123456" is pasted. `onTextChanged` runs once with length 6, takes the last branch, writes "6" into `pin_sixth_edittext` and hides the keyboard. Boxes one to five stay blank, although the hidden field holds the complete code.

A partial paste has the same problem. With "123" arriving at once, only `pin_third_edittext` is written, so the user sees two empty boxes followed by "3". Replacing existing text is arguably worse. If the field holds "1234" and its content is replaced by "987", box three becomes "7" and box four is blanked, but boxes one and two still show "1" and "2". The display then reads "127" while the real text is "987".

The length 0 branch has a matching gap. It clears only `pin_first_edittext`, which is enough when the user deletes backwards from a single character. If "1234" is removed in one step, boxes two, three and four keep "2", "3" and "4" over an empty hidden field. Any reset that the host can trigger would hit this case immediately, so a clear function built on the present branches would look broken.

This is why the drawing has to be right before the host gets a way to fill or clear the entry. A function that simply called `setText` on the hidden field would show one digit out of six. I could make such a function write all the boxes itself, but then pasting would stay wrong, and two pieces of code would decide what the boxes show. Feeding the characters in one at a time would also satisfy the present branches, but it would send a string of partial changes through the watcher just to work around its assumption.

Instead I make `onTextChanged` redraw every box from `s` on each call. The box at index i shows the character at index i if there is one, and is blank otherwise. That removes the dependence on earlier calls, so the result is a function of the current text alone. To express this as a loop I need the boxes in order, so I add `otpBoxes`, a list from the first box to the sixth.

The list is lazy for a concrete reason. The boxes are looked up through this view, and they exist only once a constructor body has added the inflated layout. A plain property initializer runs before that body and would look for children that are not there yet. With `by lazy`, the lookup happens on first use, which is either the first text change or the first call from the host.

With the new lines, "123456" arriving at once gives boxes one to six the characters "1" to "6", and the keyboard is hidden because the length equals `otpBoxes.size`. "987" over "1234" gives "9", "8", "7" and three blanks. An empty string blanks all six. Ordinary typing looks the same as before: going from "1" to "12" rewrites "1" in box one, writes "2" in box two and leaves the rest blank. The repeated writes are harmless, because only the hidden field has the text watcher.

Lengths above six need a decision, because the present chain matches no branch for them. When a seventh character is typed, the boxes simply keep the first six. The loop gives the same picture, since it only reads indices 0 to 5. A longer string pasted into an empty field now shows its first six characters, where it shows nothing today. I keep the keyboard condition at exactly six, so a longer text still does not hide the keyboard from here.

For the host I add `setOtp` and `clearOtp`. `setOtp` puts the given string into the hidden field and lets the watcher do the rest, so a six-character code goes through the same completion check as a typed one. That is the useful behaviour for a code the host has obtained on its own, but it means that calling `setOtp` with a full code can invoke the listener before the call returns. The comment on the function therefore states that a full code reaches `onCompleted`, and a host should register its listener first if it wants that call.

`setOtp` keeps at most as many characters as there are boxes, using `take(otpBoxes.size)`, so "12345678" becomes "123456" and nothing is entered that the user cannot see. I do not strip separators or reject letters, because nothing in this function says which characters the field accepts. After setting the text it moves the caret to the end, reading the length back from the field. A host that supplies "123" therefore leaves the user ready to type the fourth digit.

`clearOtp` only empties the hidden field, and the redraw blanks the boxes. It leaves focus and the keyboard alone, since a host may want either to stay as it is. The likely place to call it is the handler for a rejected code, possibly from inside the completion callback. That is safe for the display, because the boxes are drawn before the completion check at the end of `onTextChanged`, so no later write puts old digits back. The caret line in `setOtp` also copes with this, as it uses the length the field has by then.

Some comments need to follow. The file header describes copying each new character into its box, and the delete example says that "1234" becoming "123" rewrites the third box; now boxes one to three are all redrawn. The comment on `setAllOtpEntriesDisabledEnabled` says that disabling blocks input into the real text. That remains true for typing, but `setText` works on a disabled field, so `setOtp` and `clearOtp` still change the entry. I think that is right for a host that disables the view while it verifies a code, and it should be written down.

Tests should pin the cases where text changes by more than one character. `setOtp("123456")` should fill all six boxes and pass "123456" to the listener, and `setOtp("123")` should fill three boxes and not call it. `setOtp("987")` after `setOtp("1234")` should leave no old digit visible, and `clearOtp()` after a full code should leave every box blank. One more case should type six digits singly and check the display after each, so that the ordinary path is covered as well. These need the inflated layout, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-digit code entry from six display boxes backed by one hidden input field that holds
- * the real text. Typing goes into the hidden field, and onTextChanged copies each new character
- * into the box at its position, blanks the boxes after it, and hands the whole string to the
+ * the real text. Text reaches the hidden field by typing, pasting or setOtp, and onTextChanged
+ * redraws all six boxes from it, blanks the boxes past its end, and hands the whole string to the
  * registered listener once six characters exist. Focus landing on any display box is passed to the
  * hidden field with the keyboard shown. Delete on the hidden field is handled in onKey, which
  * trims the text and so runs onTextChanged again.
@@ -31,6 +31,19 @@
     // until then completion calls do nothing.
     private var onOtpViewCustomLayout : OnOtpViewCustomLayout? = null
 
+    // The display boxes in order, so the box at index i shows the character at index i of the
+    // hidden field. It is lazy because the boxes exist only after a constructor adds the layout.
+    private val otpBoxes : List<EditText> by lazy {
+        listOf(
+            pin_first_edittext,
+            pin_second_edittext,
+            pin_third_edittext,
+            pin_fourth_edittext,
+            pin_fifth_edittext,
+            pin_sixth_edittext
+        )
+    }
+
     constructor(context : Context) : super(context) {
         // Each constructor adds the inflated layout as a child before wiring listeners, because
         // initLocalListeners looks the boxes up through this view.
@@ -50,6 +63,21 @@
 
     fun setOnOtpViewCustomLayout(onOtpViewCustomLayout: OnOtpViewCustomLayout){
         this.onOtpViewCustomLayout = onOtpViewCustomLayout
+    }
+
+    // Fills in a code supplied by the host screen and replaces whatever was entered before.
+    // Characters past the last box are dropped. A full code reaches onCompleted just as a typed
+    // one does, so the listener should be set first.
+    fun setOtp(otp : String){
+        pin_hidden_edittext.setText(otp.take(otpBoxes.size))
+        // The caret goes to the end so that typing continues after a partial code.
+        pin_hidden_edittext.setSelection(pin_hidden_edittext.text.length)
+    }
+
+    // Empties the entry, for example after a rejected code. onTextChanged then blanks every box.
+    // Focus and the keyboard are left as they are.
+    fun clearOtp(){
+        pin_hidden_edittext.setText("")
     }
 
     // Only the hidden field gets the text watcher. The display boxes get focus and key listeners,
@@ -141,7 +169,7 @@
                 // the return true below.
                 if(pin_hidden_edittext.length() > 0) {
                     // Replacing the text with its prefix fires onTextChanged with the shorter
-                    // string. For example, "1234" becomes "123", which rewrites the third box and
+                    // string. For example, "1234" becomes "123", which redraws boxes one to three and
                     // blanks boxes four to six.
                     pin_hidden_edittext.setText(pin_hidden_edittext.text.subSequence(0,pin_hidden_edittext.text.length - 1))
                     pin_hidden_edittext.post {
@@ -164,47 +192,18 @@
 
     }
 
-    // The character at index length-1 goes into box number length, and all later boxes are
-    // blanked. For example, "12" sets box two to "2" and clears three to six, leaving box one as
-    // it is. Length 0 clears only the first box, and a length above 6 matches no branch.
+    // Every box is redrawn from the whole text, so it does not matter whether the characters came
+    // one by one or all at once. For example, "12" fills boxes one and two and clears three to six,
+    // and an empty text clears all six. Characters past the sixth are not displayed.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if(s != null && s.length == 0){
-            pin_first_edittext.setText("")
-        }
-        else if(s != null && s.length == 1){
-            pin_first_edittext.setText(""+s[0])
-            pin_second_edittext.setText("")
-            pin_third_edittext.setText("")
-            pin_fourth_edittext.setText("")
-            pin_fifth_edittext.setText("")
-            pin_sixth_edittext.setText("")
-        }
-        else if(s != null && s.length == 2){
-            pin_second_edittext.setText(""+s[1])
-            pin_third_edittext.setText("")
-            pin_fourth_edittext.setText("")
-            pin_fifth_edittext.setText("")
-            pin_sixth_edittext.setText("")
-        }
-        else if(s != null && s.length == 3){
-            pin_third_edittext.setText(""+s[2])
-            pin_fourth_edittext.setText("")
-            pin_fifth_edittext.setText("")
-            pin_sixth_edittext.setText("")
-        }
-        else if(s != null && s.length == 4){
-            pin_fourth_edittext.setText(""+s[3])
-            pin_fifth_edittext.setText("")
-            pin_sixth_edittext.setText("")
-        }
-        else if(s != null && s.length == 5){
-            pin_fifth_edittext.setText(""+s[4])
-            pin_sixth_edittext.setText("")
-        }
-        else if(s != null && s.length == 6){
-            pin_sixth_edittext.setText(""+s[5])
+        if(s != null){
+            otpBoxes.forEachIndexed { index, box ->
+                box.setText(if(index < s.length) ""+s[index] else "")
+            }
             // The keyboard is hidden as soon as the sixth digit arrives.
-            hideSoftKeyboard(pin_sixth_edittext)
+            if(s.length == otpBoxes.size){
+                hideSoftKeyboard(pin_sixth_edittext)
+            }
         }
         // This reads the hidden field itself, not s. Because of >=, it fires on every text change
         // while the length is six or more, so the listener can be called more than once.
@@ -234,7 +233,8 @@
     }
 
     // All seven fields, including the hidden one, are toggled together, so disabling also blocks
-    // input into the real text.
+    // typing into the real text. setOtp and clearOtp still change the text while the fields are
+    // disabled.
     fun setAllOtpEntriesDisabledEnabled(isEnabled : Boolean){
         pin_first_edittext.isEnabled = isEnabled
         pin_second_edittext.isEnabled = isEnabled
